Binding a ticket to the row in init is harder to read than it should be. The setup of the title, the amount and the remaining-quantity line is scattered, because the same views are fetched again for each property. The remaining-quantity line also repeats its whole view lookup for every wording. Please tidy init so that each text view is set up in one place and the choice between the three quantity wordings stands out. Texts, colours, the hidden amount and the tap callback must stay exactly as they are, since existing callers rely on them.

The init function configures three text views, but it does so by property rather than by view. It fetches tvAmount once to hide it, again to set the price text, and a third time to colour it. It fetches tvTitle once for the name and once for the colour. To learn everything that happens to tvAmount, I have to collect three statements with tvTitle code between them, and the comment on the hidden amount has to point forward to text that is set further down.

The remaining-quantity part is the more awkward one. It has three branches, and each of them repeats the findViewById call for tvDeadline, the apply block and the assignment to text. Only the string resource differs, plus the quantity argument in two of the branches. After the branches, tvDeadline is fetched yet again to set its colour. The decision that matters is null, exactly 1 or anything else, and it is buried under this repetition.

The shape of that decision is also fragile. It is written as a let on quantityAvailable followed by an elvis operator and a run block, so the unlimited branch runs whenever the let block evaluates to null, not only when the quantity is null. Today this is harmless, because both branches inside let end in an apply call that returns the view. If someone later ended one of them with a nullable expression, though, the row could overwrite a real count with the unlimited text. A when over the quantity with an explicit null case ties that text to the null quantity alone.

I therefore give each view one apply block that holds all of its settings, and I let a single when choose the value assigned to text on tvDeadline. The lookups made during one call to init drop from seven to three. I do not expect anyone to notice that at run time, and the real gain is readability. I considered storing the views in fields, but that ties the class to the moment of inflation and goes further than this problem needs. A separate function for the quantity wording is also possible, but with only one place using it, a when inside the block is short enough.

I resolve both colours at the top of init, before any apply block. Inside apply on a text view, context would mean that view's context instead of the row's. The two are probably equivalent here, but a themed child could make them differ, so I keep the colour lookups on the row's context as they are now. The string lookups already use resources inside an apply block on the text view, and they stay that way.

Some concrete values confirm that the wording holds. With a quantity of 1, the present code takes the inner if and fills event_detail_ticket_left with "1", and the new when reaches its 1 case and does the same. With 3, both versions fill event_detail_tickets_left with "3". With 0, both also use the plural string, filled with "0", because there is no special case for an empty stock and I am not introducing one. With null, both show event_detail_unlimited_ticket_left without an argument. The comment above this part describes exactly these cases, so it stays true.

The order of a few calls on each view changes. The title receives its colour straight after its text, and tvAmount is hidden after its text and colour are set instead of first. These are independent properties, and everything happens within one call to init, so the final state is the same. The comment about the hidden amount now has to say that the price text is set above it, not below. The signature of init is untouched, which matters because EventDetailView creates these rows and casts child views back to TicketOptionItemView.

A test should bind tickets with quantities null, 0, 1 and 3 and compare the text of tvDeadline with the matching resource each time. It should also check that tvAmount is GONE while still carrying the formatted price, and that tvTitle shows the ticket name in white. Binding the same row twice, first with a quantity of 1 and then with null, is worth including, because it shows that the second call fully replaces the wording left by the first.

@@ -42,14 +42,12 @@
      * callback and TicketType are reported.
      */
     fun init(paymentOption: TicketType, onTicketOptionClicked: (TicketType) -> Unit) {
-        findViewById<USparkTextView>(R.id.tvAmount).apply {
-            // tvAmount is hidden here and nothing later in init shows it again, so the price text
-            // set below stays invisible unless some caller changes its visibility.
-            visibility = GONE
-        }
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        val deadlineColor = ContextCompat.getColor(context, R.color.fontThird)
 
         findViewById<USparkTextView>(R.id.tvTitle).apply {
             text = paymentOption.name
+            setTextColor(textColor)
         }
 
         findViewById<USparkTextView>(R.id.tvAmount).apply {
@@ -57,41 +55,23 @@
                 R.string.payment_amount_baht,
                 paymentOption.price.thousands(2)
             )
+            setTextColor(textColor)
+            // tvAmount is hidden here and nothing later in init shows it again, so the price text
+            // set above stays invisible unless some caller changes its visibility.
+            visibility = GONE
         }
-
-        val textColor = ContextCompat.getColor(context, R.color.white)
-        findViewById<USparkTextView>(R.id.tvTitle).setTextColor(textColor)
-
-        findViewById<USparkTextView>(R.id.tvAmount).setTextColor(textColor)
 
         // A null quantity shows the unlimited text. Exactly 1 picks the singular string, and any
         // other value, including 0, picks the plural one; for example, 3 gives
         // event_detail_tickets_left filled with "3".
-        paymentOption.quantityAvailable?.let {
-            if (it == 1) {
-                findViewById<USparkTextView>(R.id.tvDeadline).apply {
-                    text = resources.getString(
-                        R.string.event_detail_ticket_left,
-                        it.toString()
-                    )
-                }
-            } else {
-                findViewById<USparkTextView>(R.id.tvDeadline).apply {
-                    text = resources.getString(
-                        R.string.event_detail_tickets_left,
-                        it.toString()
-                    )
-                }
+        findViewById<USparkTextView>(R.id.tvDeadline).apply {
+            text = when (val quantity = paymentOption.quantityAvailable) {
+                null -> resources.getString(R.string.event_detail_unlimited_ticket_left)
+                1 -> resources.getString(R.string.event_detail_ticket_left, quantity.toString())
+                else -> resources.getString(R.string.event_detail_tickets_left, quantity.toString())
             }
-        } ?: run {
-            findViewById<USparkTextView>(R.id.tvDeadline).apply {
-                text = resources.getString(
-                    R.string.event_detail_unlimited_ticket_left
-                )
-            }
+            setTextColor(deadlineColor)
         }
-        val deadlineColor = ContextCompat.getColor(context, R.color.fontThird)
-        findViewById<USparkTextView>(R.id.tvDeadline).setTextColor(deadlineColor)
 
         setOnClickListener {
             onTicketOptionClicked(paymentOption)
